A family message records how it was answered in its agree state, but nothing about when. A screen that receives an answered message can show the outcome and no time for it. Let a message hold the device time at which its answer was recorded, so state and time can be set together, and let callers ask whether a time is known. Recording the same answer again should keep the first time; a different answer should take a new one. The time must survive a trip through a Parcel, and existing direct use of the fields must keep working.

The bean holds an answer as a bare int, isagree, next to type. Both go through the Parcel as ints at the very end, and nothing beside them says when the answer was given. The bean does have a time string, which the chat code fills from a message timestamp, so that one probably describes the message itself. Reusing it for the answer would overwrite something the list already relies on. The need is therefore a separate value that belongs to isagree and moves with it.

I want a long of milliseconds called answeredAt, with 0 meaning that no time is known. A string would match the existing time field, but its format is not settled anywhere near these declarations, and a number from System.currentTimeMillis() can be compared and formatted by whoever displays it. Zero is also what Java gives a long nobody assigns, so a bean made through the empty constructor starts out honestly as "not known" without further work. The comment on that constructor speaks only of ints at zero, so it has to mention the answer time too.

The field should be transient. The class name suggests that a parser fills these beans from server data, probably by reflection, and the usual reflective parsers leave transient fields alone. The moment of a tap on this device is not part of the message the server describes, so it should neither be read from a reply nor slip into something sent back. Java's transient has no bearing on Parcel, which only carries what writeToParcel hands it, so the value still has to be written and read explicitly.

A public field alone would leave every caller to set two things and keep them in step. I prefer one method, recordAnswer, that takes the agree state and stamps the clock, plus hasAnswerTime so that nobody has to remember what 0 stands for. I do not give names to the possible agree states, because nothing in this bean defines them; the method stores whatever int it receives, just as a plain assignment does today.

Take a message whose isagree is 0 and which the user answers with 1 when the clock reads 1700000000000. Today the caller assigns isagree, and after a Parcel trip the receiver gets 1 and has no way to learn the moment. With the new method the receiver gets isagree 1 and answeredAt 1700000000000, and hasAnswerTime returns true. A second recordAnswer(1) five seconds later returns early and leaves 1700000000000 in place, while recordAnswer(2) at 1700000060000 replaces both values.

The early return needs both conditions. If it compared only the state, recordAnswer(0) on a fresh bean would do nothing, because isagree is already 0, and that answer would never get a time. Requiring a known time first means the first call always stamps, whatever the state is. It also covers a message whose isagree was assigned directly to 1: it has no time yet, so recording 1 gives it one.

Direct assignment stays legal, and the adapter does exactly that when it loads isagree from local preferences under the message id. Such an assignment does not touch answeredAt, so a time recorded earlier could end up beside a state it does not describe. Closing that gap would mean hiding a public field other code writes to, so I state the limit in the comment instead. The time is also not saved in those preferences; it lives as long as the bean and its parcels do.

Parcel order is the place to be careful. The new long goes last on both sides, after type, so the positions of the existing values stay as they are. The class comment counts sixteen fields and names only int and string calls, so it has to say seventeen and include long. A test should parcel a bean with a distinct value in type and in answeredAt and check both after createFromParcel, since a mismatch shows up there first. It should also pin the repeated answer, the changed answer, a first answer of 0, and hasAnswerTime being false on a new bean.

@@ -1,8 +1,9 @@
 /*
  * Carries one family message, with invite and apply ids, baby and member details, an agree state
- * and a type, and makes it Parcelable so it can pass through an Android Parcel. The Parcel
- * constructor and writeToParcel must handle the sixteen fields in the same order and with the same
- * int or string call, because a Parcel stores values by position and not by field name.
+ * and a type, plus the local time of the answer, and makes it Parcelable so it can pass through an
+ * Android Parcel. The Parcel constructor and writeToParcel must handle the seventeen fields in the
+ * same order and with the same int, long or string call, because a Parcel stores values by position
+ * and not by field name.
  */
 package com.ralvodor.parseBean;
 
@@ -27,6 +28,12 @@
     public String memberName="";
     public int isagree;
     public int type;
+    /**
+     * Device time in milliseconds at which the answer in isagree was recorded, or 0 when no time
+     * is known. It is transient because it belongs to this device and not to the message data
+     * from the server; it still travels through a Parcel.
+     */
+    public transient long answeredAt;
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A string written as
@@ -50,6 +57,7 @@
         memberName = in.readString();
         isagree = in.readInt();
         type = in.readInt();
+        answeredAt = in.readLong();
     }
 
     /**
@@ -69,8 +77,8 @@
     };
 
     /**
-     * Leaves every int at zero and keeps the empty-string defaults, while hx_openid, content,
-     * applyName and babyPhoto stay null.
+     * Leaves every int and the answer time at zero and keeps the empty-string defaults, while
+     * hx_openid, content, applyName and babyPhoto stay null.
      */
     public FamilyMessageItemParseBean() {
     }
@@ -101,5 +109,26 @@
         dest.writeString(memberName);
         dest.writeInt(isagree);
         dest.writeInt(type);
+        dest.writeLong(answeredAt);
+    }
+
+    /**
+     * Stores the agree state together with the current device time. Recording the same state again
+     * keeps the first time, while a different state takes a new one.
+     */
+    public void recordAnswer(int agreeState) {
+        if (hasAnswerTime() && isagree == agreeState) {
+            return;
+        }
+        isagree = agreeState;
+        answeredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a time was recorded for the answer. Assigning isagree directly does not
+     * change the recorded time, so only recordAnswer keeps the two in step.
+     */
+    public boolean hasAnswerTime() {
+        return answeredAt > 0;
     }
 }
